When one of the PIN dialog tests fails, the report says very little. A timed-out wait for the refused PIN, the closed error or the failure toast only gives its label. It does not say which dialog message or toast the app showed instead, or whether a dialog was still open. The mismatch check on the server state fails with no message at all. Failures from these tests should say what the app actually showed and what the cloud held, so a broken run can be understood without rerunning it under a debugger. No check may become looser.

All but the last of the tests drive the PIN dialog of the global configuration screen and then check the result in four ways. Some read the message of the dialog shown last through `shownMessage()`. One reads the latest toast through `ShadowToast.getTextOfLatestToast()`, and one asks `dialog().isShowing()`. Some read the cloud's state, either directly with `Cloud.state()` or through `waitForState`. The assertions that depend on what the UI showed are the weak spot when something goes wrong.

Take `aWrongCurrentPinIsRefused`. It waits with `Cloud.waitFor("refused", () -> app.getString(R.string.dialog_wrong_pin_text).equals(shownMessage()))`. Suppose the app shows a different message, such as the mismatched-confirmation text, or shows no new dialog at all. The condition then never comes true before the wait gives up. All the failure can carry is the label "refused" and whatever `Cloud.waitFor` adds by itself. The message actually shown is computed on every poll and thrown away.

The same holds for "error shown", which compares against the latest toast, and for "error closed", which only asks `dialog().isShowing()`. For "error closed", a failure does not tell me which dialog stayed up, and after `screen.recreate()` that is exactly the question.

In `aMismatchedConfirmationSendsNothing`, the `assertFalse` on `pinAssigned` has no message. If it fails, the report is a bare AssertionError with nothing to say the server got the PIN or what the home state looked like.

I want every UI-dependent wait and assertion in these tests to describe what was on screen when it failed, without changing what it checks. One option is to put the comparison inside the lambda and log on each poll. That would flood the output on successful runs and still not reach the failure message.

The better approach is a small wait wrapper in the test. It hands the unchanged condition to `Cloud.waitFor`. If the wait throws, whether an AssertionError, a runtime exception or a checked exception, the wrapper rethrows an AssertionError. That error names the label and a snapshot of the shown UI, and keeps the original as its cause. I take the condition as a `java.util.function.BooleanSupplier` and pass it on as `condition::getAsBoolean`. Every lambda these tests already give `Cloud.waitFor` is a no-argument boolean lambda, so that method reference probably fits whatever functional type `Cloud.waitFor` declares. The wrapper declares `throws Exception`, as the test methods that use it already do.

The snapshot itself is a second helper, and it must not fail while describing a failure. If `dialog()` gives null, it says "no dialog". If the dialog has no `android.R.id.message` view, which is the case for the PIN entry dialog, it says so instead of throwing. Otherwise it reports whether the dialog is showing, along with its quoted message. It then adds the latest toast, or "none" when `getTextOfLatestToast()` is null.

I leave `shownMessage()` as it is, since the checks still need its exact text. I also leave `waitForState` and the "pin known" and "pin taken" waits alone. Those depend on the cloud's state, the cache and the settings, not on what the dialog or toast shows.

The plain assertions get messages too. The two `assertEquals` on the mismatched-confirmation text keep their expected and actual values and gain the snapshot. That adds whether the dialog still shows and what toast came last. The `assertFalse` on `pinAssigned` gains a message that includes `Cloud.state().path("home")`, so a failure shows the home state the server held. The message reads the state once more before the check reads it. Both are reads of the same cloud state right after the change, so the check is no looser.

Here is an example. Say the refused test gets the mismatched-confirmation dialog back instead of the wrong-PIN one. Today the failure carries the label "refused" and nothing about the screen. With the wrapper, the AssertionError reads "refused not reached; dialog showing with message "…", latest toast none", with the text of the dialog that actually came up. The original timeout error stays attached as its cause.

Another example is the recreate test. If the dialog survives `screen.recreate()`, the report begins "error closed not reached; dialog showing with message "…"". That names the surviving error directly.

Passing cases check exactly the same things as before. The conditions are the same lambdas with the same comparisons, and the labels passed to `Cloud.waitFor` are unchanged. The wrapper only does work on the failure path. The one import the change needs is `BooleanSupplier`, from the standard library. No names other tests might use are touched.

@@ -30,6 +30,8 @@
 import de.eq3.pscc.android.ui.settings.GlobalConfigActivity;
 import de.eq3.pscc.android.ui.wizard.setup.access_authorization.AccessAuthorizationSetupWizardActivity;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PinTest extends OnboardedApp {
 
@@ -57,6 +59,36 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Describes what the app showed last, the latest dialog and the latest toast, for failure
+     * messages. It never throws, so that describing a failure cannot hide it.
+     */
+    private static String shownSoFar() {
+        AlertDialog dialog = dialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            String state = dialog.isShowing() ? "showing" : "closed";
+            shown = message == null ? "dialog " + state + " without message" : "dialog " + state + " with message \"" + message.getText() + "\"";
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return shown + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * Waits like Cloud.waitFor but, when the wait fails, names what the app showed instead of the
+     * awaited dialog or toast; the original failure stays as the cause.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Cloud.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " not reached; " + shownSoFar(), e);
+        }
+    }
+
     @Test
     public void setsTheSystemPinFromTheSettings() {
         changePin("", "1234", "1234");
@@ -66,10 +98,12 @@
     @Test
     public void aMismatchedConfirmationSendsNothing() throws Exception {
         changePin("", "1234", "1243");
-        assertEquals(app.getString(R.string.label_wrong_confirmation_pin), shownMessage());
+        assertEquals("message after a mismatched confirmation; " + shownSoFar(),
+                app.getString(R.string.label_wrong_confirmation_pin), shownMessage());
         // Reads the cloud's state directly: the PIN must still be unassigned, so nothing reached
         // the server.
-        assertFalse(Cloud.state().path("home").path("pinAssigned").asBoolean());
+        assertFalse("pin assigned although the confirmation did not match, home: " + Cloud.state().path("home"),
+                Cloud.state().path("home").path("pinAssigned").asBoolean());
     }
 
     /** The PIN error outlives its screen being recreated, as on turning the device, and then closes. */
@@ -77,10 +111,11 @@
     public void aPinErrorClosesWhenItsScreenIsRecreated() throws Exception {
         ActivityController<GlobalConfigActivity> screen = Robolectric.buildActivity(GlobalConfigActivity.class, new Intent(app, GlobalConfigActivity.class)).setup();
         changePin(screen.get(), "", "1234", "1243");
-        assertEquals(app.getString(R.string.label_wrong_confirmation_pin), shownMessage());
+        assertEquals("message after a mismatched confirmation; " + shownSoFar(),
+                app.getString(R.string.label_wrong_confirmation_pin), shownMessage());
         // Recreating the screen must not leave the error dialog showing.
         screen.recreate();
-        Cloud.waitFor("error closed", () -> !dialog().isShowing());
+        waitShowing("error closed", () -> !dialog().isShowing());
     }
 
     @Test
@@ -90,7 +125,7 @@
         call("/hmip/home/setPin", "{\"pin\":\"1234\"}");
         Cloud.waitFor("pin known", () -> app.getCache().getHome().isPinAssigned());
         changePin("9999", "5678", "5678");
-        Cloud.waitFor("refused", () -> app.getString(R.string.dialog_wrong_pin_text).equals(shownMessage()));
+        waitShowing("refused", () -> app.getString(R.string.dialog_wrong_pin_text).equals(shownMessage()));
     }
 
     /** A server failure on setting the PIN is shown to the user. */
@@ -100,7 +135,7 @@
         // toast.
         Cloud.stub().answer("/hmip/home/setPin", 500, null);
         changePin("", "1234", "1234");
-        Cloud.waitFor("error shown", () -> app.getString(R.string.error_restcall_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitShowing("error shown", () -> app.getString(R.string.error_restcall_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
